When the plan list is opened from an ad, tapping a plan marks the detail screen as coming from "plan_ad", but tapping a plan group drops that source. Plans reached through the group's classification screen then lose their ad attribution. Group taps should carry the same source.

The listener has two branches chosen by `type`. The plan branch builds an intent for `PlanDetailActivity` with `planid`. It adds `from` = "plan_ad" only when `fragment.from` equals "ad". The group branch builds an intent for `PlanListWithClassificationActivity` and only puts the `PlanGroupBean` under "plan_group". So the ad source is known at the moment of the tap but is simply not forwarded on the group path. Both lists in the fragment get this listener, type 0 for the group adapter and type 1 for the plan adapter. That means a user who arrives from an ad and goes through a group never carries the source on.

I want both branches to apply one rule instead of copying the `"ad".equals(fragment.from)` check into the group branch. I'll move that check into a small private static helper that takes the intent and the fragment, and call it from both branches. The helper keeps the literal-as-receiver form, so a null `from` still adds nothing. The extra keeps the same key "from" and the same value "plan_ad", so `PlanDetailActivity` receives exactly what it does today. The classification screen then gets the same extra as a plan detail would. Whether that screen reads "from" and passes it on to the plan details it opens still has to be checked. It probably needs to for the attribution to reach the end. Adding an extra it ignores is harmless.

Examples. With `fragment.from` = "ad" and a tap on the group list, today's intent holds only "plan_group". Afterwards it holds "plan_group" plus "from" = "plan_ad". With `fragment.from` = null or "home", neither branch adds "from", before or after. The plan branch with "ad" still yields "planid" plus "from" = "plan_ad". Request code 1297 and the target activities stay the same.

A test should pin down three things. A type 0 listener on a fragment whose `from` is "ad" starts an intent with the "plan_ad" extra. The same listener with a null `from` starts one without it. The type 1 behaviour is unchanged. The inline comment about the null-safe check moves to the helper, so it stays accurate.

@@ -48,6 +48,8 @@
                 Intent intent = new Intent(fragment.baseActivity, PlanListWithClassificationActivity.class);
                 // The whole group object is passed under "plan_group".
                 intent.putExtra("plan_group", planGroupBean);
+                // Keep the ad source so plans opened from the classification screen stay attributed.
+                putSourceExtra(intent, fragment);
                 fragment.startActivityForResult(intent, 1297);
                 return;
             }
@@ -58,14 +60,20 @@
                 PlanBean bean = (PlanBean) adapter.getData().get(i);
                 Intent intent = new Intent(fragment.baseActivity, PlanDetailActivity.class);
                 intent.putExtra("planid", bean.getPlanId());
-                // A null from is handled because the literal is the receiver. Only "ad" adds the
-                // plan_ad source extra.
-                if ("ad".equals(fragment.from)) {
-                    intent.putExtra("from", "plan_ad");
-                }
+                putSourceExtra(intent, fragment);
                 fragment.startActivityForResult(intent, 1297);
                 return;
             }
         }
     }
+
+    /**
+     * Adds the plan_ad source extra when the fragment was opened with from "ad". A null from is
+     * handled because the literal is the receiver; any other value adds nothing.
+     */
+    private static void putSourceExtra(Intent intent, PlanListMainNewFragment fragment) {
+        if ("ad".equals(fragment.from)) {
+            intent.putExtra("from", "plan_ad");
+        }
+    }
 }
